The chiller test proves less than it claims. It checks that two chillers are found, but never that they sit at H-Link addresses 2 and 4, which is what the stub is set up to provide. Its check of the Octave export stops at the header: it never looks at the data block. An export with no rows, or with rows whose values do not line up with the quoted names, would still pass. The test should pin down both chiller addresses and check that the exported data block has rows matching the names and is properly closed.

The test starts the program against a stub configured with "C2:2 C4:2". The class comment reads this as chillers at H-Link addresses 2 and 4. After auto-configuration the test checks that the found string says two chillers and that every chiller has two cycles. Later it asserts that `Servtool.data.getChillers()` has size 2. Nothing ties those two chillers to the addresses the stub serves. If configuration assigned the wrong address, or found the same chiller twice, the count would still be 2. The wait loop would then read log lines by the wrong address, but it only needs some non-empty `ouData` for whatever address each chiller reports, so it would likely pass anyway.

The export check has a similar gap. It reads the whole `chiller.mat` file but asserts only four lines: the names block opener at index 0, that the names line at index 1 starts with `'Time', 'Tsc', `, the names block closer at index 2, and the data block opener at index 3. Everything from index 4 on is ignored. That region is where the exported values live, and it is what a user of the Octave file actually uses. A regression that wrote no rows, dropped a column from every row, or never closed the matrix would go unnoticed.

For the addresses, I compare the sorted set of addresses against 2 and 4. I don't know the exact type `getAddress()` returns, and a boxed `Integer` or a `byte` would each compare differently against int literals. So I map each address through `String.valueOf` and compare the sorted strings with `List.of("2", "4")`. That works for any numeric type and keeps the check exact. Sorting removes any dependence on the order in which configuration happened to add the chillers. This sits right after the existing size assertion, which stays.

For the data block, the names line already tells me how many columns each row must have. Rather than assume a separator between the names, I count quote characters: splitting the names line on `'` with a limit of -1 gives twice the number of names plus one pieces, so halving the length gives the name count. A trailing comma does not matter. For example, a names line `'Time', 'Tsc', 'Tw'` splits into seven pieces, giving 3. The same line with a trailing comma still splits into seven pieces.

The block's end is the line `];`, matching the `};` that already closes the names block. Its index must be greater than 4, since the opener is at index 3 and at least one row has to sit between them. `indexOf` returns -1 when the closer is missing, so that case also fails the same assertion, with a message showing the file's lines. Every line from index 4 up to the closer must then hold exactly as many values as there are names.

I count a row's values with a small private helper. I keep it in the class rather than inline it in the loop, so the test body still reads as a sequence of expectations. The helper trims the row, drops one trailing semicolon, and splits on runs of commas and blanks. The rows could be written as `0 21.5 7.0;` or `0, 21.5, 7.0;`. Both give 3, so the test does not depend on which separator the exporter uses inside a matrix. An empty row counts as 0, which never equals a positive name count, so a blank line inside the block fails as well.

Under the present lines, a file with the right four header lines followed directly by nothing passes. Under the new lines it fails because `indexOf("];")` is -1. A file whose names line has three names but whose first row is `0 21.5;` also passes today. With the new checks it fails on row 4, and the message names the row and its text. A well-formed file with three names and rows like `0 21.5 7.0;` passes both times.

None of the existing assertions are weakened. The configuration wait, the four `ExternalThermo` entries, the per-chiller log wait and the header line checks all stay as they are. The new checks only come after them. The class comment describes the test as configuration plus a recording read back for each chiller, so I extend it to mention the export's data block.

The only new import is `java.util.stream.Collectors`, for collecting the sorted addresses into a list that `assertEquals` can compare with `List.of`. Everything else uses `Files`, `List`, `String` and JUnit assertions the file already calls. The comparison against `List.of("2", "4")` depends on the stub's argument string in `start()`. If that argument ever changes, the expected addresses have to change with it. That is the intent: the test should fail loudly rather than quietly accept other addresses.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Auto-configuration with the chiller choice (chillers at H-Link addresses 2 and 4), and a recording read back for each chiller. */
+/**
+ * Auto-configuration with the chiller choice (chillers at H-Link addresses 2 and 4), a recording read back for each chiller, and the
+ * Log's Octave export with one value per name in each row of its data block.
+ */
 class ChillerTest {
 
 	@BeforeAll
@@ -46,6 +50,8 @@
 		assertEquals(4, Driver.read(rec).split("<ExternalThermo>0</ExternalThermo>", -1).length - 1);
 		// Each chiller's Log and State tabs and Log export read its lines by its address.
 		assertEquals(2, Servtool.data.getChillers().size());
+		assertEquals(List.of("2", "4"), Servtool.data.getChillers().stream().map(ch -> String.valueOf(ch.getAddress())).sorted()
+				.collect(Collectors.toList()));
 		for (Chiller ch : Servtool.data.getChillers()) {
 			Driver.waitFor("chiller " + ch.getAddress() + "'s log lines", () -> {
 				LogRecord r = Servtool.controller.tempStore.getChillerLogRecord(0, 1, ch.getAddress());
@@ -71,5 +77,19 @@
 		assertTrue(lines.get(1).startsWith("'Time', 'Tsc', "), lines.get(1));
 		assertEquals(List.of("Chiller_Common_Values.name={", "};", "Chiller_Common_Values.data=["),
 				List.of(lines.get(0), lines.get(2), lines.get(3)));
+		// The data block is closed after at least one row, and each row holds one value per quoted name.
+		int names = lines.get(1).split("'", -1).length / 2;
+		int end = lines.indexOf("];");
+		assertTrue(end > 4, String.valueOf(lines));
+		for (int i = 4; i < end; i++)
+			assertEquals(names, values(lines.get(i)), "row " + i + ": " + lines.get(i));
+	}
+
+	/** The number of values in one row of an Octave matrix, separated by commas or blanks and ended by a semicolon. */
+	private static int values(String row) {
+		String r = row.trim();
+		if (r.endsWith(";"))
+			r = r.substring(0, r.length() - 1).trim();
+		return r.isEmpty() ? 0 : r.split("[,\\s]+").length;
 	}
 }
